CinemaModel carries a cinema's name, address and city, but it offers no way to tell whether a cinema fits a text typed by the user. A plain substring comparison would miss most Vietnamese entries, because people often type "ha noi" or "da nang" without accents. Let a cinema be tested against a search text, ignoring case and Vietnamese accents and accepting words spread over name, address and city. A blank text should fit every cinema. The test should cover the name and address as shown in the current language, plus their foreign variants. Existing results must stay as they are.

CinemaModel already answers one question that a cinema list needs: getDistanceToCurrentLocation gives the distance to a Location, or 10000f when the location is null. There is no counterpart for text. CenimaFragment receives its cinemas as a List<CinemaModel>, so if it wanted to narrow that list by what a user types, it would have to pick the fields and compare the strings itself. The knowledge of which texts describe a cinema belongs in the model, next to the distance function, so I add matchesSearch there.

The comparison is the part that a caller would easily get wrong. Take a cinema whose cityName is "Hà Nội" and the query "ha noi". With only the present properties, the obvious check is cityName.contains("ha noi", ignoreCase = true), and that is false, because "à" and "ộ" are different characters from "a" and "o". With matchesSearch, both sides are folded first: the city becomes "Ha Noi", the query splits into "ha" and "noi", both occur when case is ignored, and the result is true.

For the folding I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then remove every character of category Mn. This also makes composed and decomposed input equal, which matters because keyboards and servers may not use the same form. A hand-written table of all Vietnamese vowels would be longer and easy to leave incomplete. One letter does need explicit treatment: "đ" has no canonical decomposition, so NFD leaves it alone. I therefore replace "đ" and "Đ" separately. Without that step, "Đà Nẵng" would fold to "Đa Nang" and the query "da nang" would still fail on its first word; with it, the city folds to "Da Nang" and matches.

I compare word by word rather than looking for the whole query in one field. Someone may type part of a cinema's name followed by its city, and that sequence occurs in no single property. Every word must be found somewhere, so extra words narrow the result. The query "ha noi" against a cinema whose only text is "Đà Nẵng" gives false, since neither word occurs in "Da Nang". Words match as substrings, so a half-typed word already finds something, at the price of some loose hits for very short words.

A blank query produces no words once empty pieces are filtered out, and all on an empty list is true, so every cinema fits. That is what a list filter wants when the search box is cleared. Null texts are dropped by listOfNotNull, so a cinema without any text simply fails every non-blank query. Accents in the query are folded as well, which means that typing "hồ" also finds "ho"; I accept this in exchange for one simple rule.

The language rule of the getters sets a limit. The name getter returns Name_F when isLangVi() is false and Name_F is non-null, and the address getter follows the same rule. In that case the stored Vietnamese name cannot be read through the property, so it is not searched. When isLangVi() is true, both the stored name and Name_F are searched. Moving the stored text into a separately named field would lift the limit, but Gson fills these properties by field name, so that could disturb the JSON mapping. I prefer to state the limit in the comment above name.

Nothing that exists has to change its behaviour. The function adds no instance state, so there is nothing new for Gson or the parcel to carry. The two regular expressions and the folding function are private in the companion object, which means that the expressions are compiled once rather than for each cinema. The distance calculation and its 10000f value stay untouched.

A test should pin down "ha noi" against "Hà Nội", "da nang" against "Đà Nẵng", a query whose words lie in two different properties, a query with one word that occurs nowhere, and a blank query. It should also cover a decomposed spelling of an accented name. Since the getters call App.shared(), such tests probably need the app object to be set up, with a case for each value of isLangVi().

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import vn.talritix.veltania.app.App
 import vn.talritix.veltania.helper.extension.getDistance
 
@@ -20,6 +21,8 @@
     /**
      * Returns Name_F when App.shared().isLangVi() is false and Name_F is non-null; otherwise it
      * returns the stored name. The address getter below follows the same rule with Address_F.
+     * matchesSearch reads both through these getters, so a stored text that is currently replaced
+     * by its foreign variant is not searched.
      */
     var name: String? = null
         get() = if (!App.shared().isLangVi()) Name_F ?: field else field
@@ -52,6 +55,20 @@
      */
     fun getDistanceToCurrentLocation(lct: Location?): Float {
         return if (lct == null) 10000f else lct.getDistance(latitude, longtitude)
+    }
+
+    /**
+     * Tells whether this cinema fits a text typed by the user. Case and Vietnamese accents are
+     * ignored, so "ha noi" finds "Hà Nội". Every word of the query has to occur in the name, the
+     * address or the city, but the words may be spread over them. A blank query fits every cinema.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(name, Name_F, address, Address_F, cityName)
+                .map { foldForSearch(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -118,5 +135,20 @@
         override fun newArray(size: Int): Array<CinemaModel?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes the accents from a text. NFD splits a letter such as "ộ" into "o" and its
+         * combining marks, which are then dropped. "đ" has no such decomposition and is therefore
+         * replaced separately.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace('đ', 'd')
+                    .replace('Đ', 'D')
+        }
     }
 }
